The rotating text in TextSwitchView keeps switching every three seconds even when the view is hidden, detached or in a window that is not visible. Calling refreshDisplay again during a rotation makes entries change at uneven, faster intervals, and replacing the list with a shorter one can leave the rotation stuck.

Rotation should run only while the view is really on screen and resume with whatever time the current entry had left. There should never be more than one switch pending, and a repeated refreshDisplay should restart the three seconds. A shorter list should carry on from its first entry, and an empty list should end the rotation.

The rotation is a loop between two places. refreshDisplay shows the entry at currentIndex and, when autoSwitch is set, sends message 1 with a delay of 3000 milliseconds. SwitchHandler receives it, moves the index on and calls refreshDisplay again. Nothing in that loop asks whether anybody can see the view, so once started it goes on until the list changes or the view itself is collected, which the null check on switchView in the handler suggests is the intended way out.

That is wasteful in a quiet way. Each tick calls setText on a TextSwitcher, which swaps its child views and runs whatever animations are set, behind another screen or inside a hidden parent. It also looks odd to the user: someone who leaves while the first entry is showing comes back to an arbitrary one, perhaps a moment before it changes.

The second weakness is in the same lines. refreshDisplay sends its delayed message without clearing one that is already waiting. If it is called at 0 and again at 1000 milliseconds, messages are due at 3000 and 4000. Each of them posts its own successor, so the next pair falls at 6000 and 7000, and the entries alternate between one second and two seconds on screen. The extra chain does not go away by itself. With a single pending switch, the second call moves the due time to 4000 and the one after that to 7000.

The third weakness is the index after the list is replaced. Take five entries with currentIndex at 4, then a list of two. The waiting tick asks computeNextIndex, which gets 5, finds it beyond the last position and returns 5 minus 2, which is 3. refreshDisplay then compares a size of 2 with 3, shows nothing and posts nothing, so the rotation is dead. Returning 0 whenever the next index is past the end gives the same answer as before in the ordinary wrap, where the next index equals the size, and gives the first entry in this case too.

refreshDisplay needs the same care, since a host may call it directly after handing over a shorter list. Today it only turns a negative index into 0 and silently does nothing for one that is too large. I treat both alike: an index the present list does not reach becomes 0. An index that still fits is left alone, so a host that supplies a similar list again and refreshes does not get thrown back to the start.

For the visibility part I keep one flag, cycling, for whether a rotation is wanted, and derive from the view's state whether it may tick. Mixing the two into autoSwitch is tempting, but autoSwitch is a public field that says the list has several entries, and flipping it on every hide would change what it means. With a separate flag, becoming visible never starts a rotation nobody asked for: after setResources with several entries, refreshDisplay is still what starts it.

Being on screen takes two things: the window is visible and the view with all its ancestors is shown. The first comes through onWindowVisibilityChanged, whose last answer I store; the second is what isShown reports, and onVisibilityChanged tells me when to ask again, including when a parent is hidden. Detaching clears the stored window state. Checking isShown only when a tick arrives would be smaller, but the loop would then either keep waking up while hidden or stop with nothing to restart it.

On hiding I keep the time the entry had left instead of starting a fresh three seconds on return. Otherwise a view that is hidden and shown repeatedly within three seconds would never move past its first entry. For this I record the due time on the uptimeMillis clock, which is the one Handler uses for messages sent at a given time. An entry shown at 0 and hidden at 1000 has 2000 left; if the view comes back at 60000, the switch happens at 62000. Under the present lines it would have ticked about twenty times in between.

The remaining time cannot go negative. If the message is already overdue when the view is hidden, because the main thread was busy, the difference is clamped to 0 and the switch happens as soon as the view returns. updateTicking also acts only on a real transition: visible with a message pending, or hidden with none, leaves everything as it is. So the several callbacks that one hide or detach can trigger do not eat into the stored remainder.

There is one trap in the construction order. Some platform versions can report a visibility change while the superclass constructor is still running, when a layout sets the view to gone. At that point handler is not assigned yet, so updateTicking returns early when it is null. The new fields carry no initialisers, so nothing recorded that early is overwritten afterwards.

setResources has to take part as well. Today a null or empty array replaces items but leaves autoSwitch and the pending message untouched, and the orphaned tick still moves the index. Now that case clears autoSwitch, ends the rotation and puts the index at 0, so the next list starts from its first entry. The text already on screen stays, as it does now. A single entry is still shown at once and still cancels the pending message, and it must now drop the cycling flag too, or a return to the screen would wake a rotation over one entry. With several entries a rotation already in progress goes on into the new list.

Both refreshDisplay and setResources choose between the plain content and the spannable form with the same branch. As I rewrite both, I let one helper do that for a given position. The result is the same as before, since getCurrentContent without an argument only passes currentIndex on.

Callers can notice a few things. A refreshDisplay made before the view is on screen still sets the text immediately, but the three seconds begin only when it becomes visible. A second call during a rotation restarts the wait. No method signature changes. The steamer activity uses loadScaledBitmap and CenteredImageSpan from this class, and neither has anything to do with the rotation, so it keeps what it gets today.

A test should pin down the timing with a controlled clock on an attached view. Two calls to refreshDisplay one second apart must give a single switch at 4000 and not one at 3000. Hiding at 1000 must stop all switching, and showing again must bring the next entry after 2000 more. Going from five entries at index 4 to two must show the first of the new ones on the next tick and keep rotating. An empty list must leave no message pending, and hiding and showing the view afterwards must not create one.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of text entries one at a time in a TextSwitcher, cycling every three seconds when
  * there are two or more. setResources installs the view factory on first use and stores the
- * entries. refreshDisplay shows the entry at currentIndex and, in auto mode, posts message 1 to
- * SwitchHandler, whose handling advances the index and calls refreshDisplay again, forming the
- * loop. normalMode picks each entry's plain content, otherwise its spannable form. setCenter must
- * come before the first setResources, since the factory builds the text views then.
+ * entries. refreshDisplay shows the entry at currentIndex and, in auto mode, starts the cycle:
+ * MSG_SWITCH goes to SwitchHandler, whose handling advances the index and calls refreshDisplay
+ * again, forming the loop. The message is pending only while the view is on screen, and at most
+ * once; updateTicking withdraws it when the view is hidden and posts it again, with the time that
+ * was left, when the view returns. normalMode picks each entry's plain content, otherwise its
+ * spannable form. setCenter must come before the first setResources, since the factory builds the
+ * text views then.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -33,6 +37,10 @@
 import cafebabe.WeakHandler2;
 
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    private static final int MSG_SWITCH = 1;
+
+    private static final long SWITCH_INTERVAL_MS = 3000L;
+
     public boolean autoSwitch;
 
     public boolean centerMode;
@@ -54,6 +62,24 @@
     public SparseArray<TextSwitchEntity> items;
 
     public boolean normalMode;
+
+    /**
+     * True from the refreshDisplay call that starts the cycle until the cycle ends; it stays true
+     * while the view is off screen.
+     */
+    private boolean cycling;
+
+    private boolean windowVisible;
+
+    /**
+     * Due time of the pending switch, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextSwitchTime;
+
+    /**
+     * Time the current entry still has to be shown once the view is on screen.
+     */
+    private long remainingDelay;
 
     public TextSwitchView(Context context2) {
         this(context2, null);
@@ -69,6 +95,27 @@
         this.handler = new SwitchHandler(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.windowVisible = false;
+        updateTicking();
+    }
+
     public static class SwitchHandler extends WeakHandler2<TextSwitchView> {
         public SwitchHandler(TextSwitchView textSwitchView) {
             super(textSwitchView);
@@ -77,8 +124,8 @@
         @Override
         public void handleMessage(TextSwitchView switchView, Message message) {
             // Each tick advances and redraws; refreshDisplay schedules the next tick only while
-            // autoSwitch is set.
-            if (switchView != null && message != null && message.what == 1) {
+            // autoSwitch is set and the view is on screen.
+            if (switchView != null && message != null && message.what == MSG_SWITCH) {
                 switchView.setIndex(switchView.computeNextIndex());
                 switchView.refreshDisplay();
             }
@@ -139,6 +186,14 @@
         return this.items.get(this.items.keyAt(position)).getSpannableString();
     }
 
+    private void showEntry(int position) {
+        if (this.normalMode) {
+            setText(this.items.valueAt(position).getContent());
+        } else {
+            setText(getCurrentContent(position));
+        }
+    }
+
     public final void initFactory() {
         setFactory(this);
     }
@@ -169,7 +224,8 @@
         if (this.items == null || nextIndex <= this.items.size() - 1) {
             return nextIndex;
         }
-        return nextIndex - this.items.size();
+        // Also taken when a shorter list has replaced the one the index was counted in
+        return 0;
     }
 
     private void setIndex(int index) {
@@ -177,24 +233,56 @@
     }
 
     public final void refreshDisplay() {
-        // An empty list or an out-of-range index shows nothing and schedules no tick; before the
-        // first tick, index -1 shows the first entry.
-        if (this.currentIndex < 0) {
+        int count = this.items == null ? 0 : this.items.size();
+        // Index -1, or an index the current list does not reach, starts from the first entry.
+        if (this.currentIndex < 0 || this.currentIndex >= count) {
             setIndex(0);
         }
-        if (this.items != null && this.items.size() > this.currentIndex) {
-            if (this.normalMode) {
-                setText(this.items.valueAt(this.currentIndex).getContent());
-            } else {
-                setText(getCurrentContent());
-            }
-            // Each call with autoSwitch set posts one more delayed message, so calling this again
-            // while ticking adds a second pending tick.
-            if (this.autoSwitch) {
-                this.handler.sendEmptyMessageDelayed(1, 3000L);
-            } else {
-                this.handler.removeMessages(1);
-            }
+        if (count == 0) {
+            stopCycle();
+            return;
+        }
+        showEntry(this.currentIndex);
+        if (this.autoSwitch) {
+            startCycle();
+        } else {
+            stopCycle();
+        }
+    }
+
+    /**
+     * Gives the current entry a full interval. A switch that is already pending is replaced, so
+     * calling this while cycling restarts the wait.
+     */
+    private void startCycle() {
+        this.handler.removeMessages(MSG_SWITCH);
+        this.cycling = true;
+        this.remainingDelay = SWITCH_INTERVAL_MS;
+        updateTicking();
+    }
+
+    private void stopCycle() {
+        this.cycling = false;
+        this.handler.removeMessages(MSG_SWITCH);
+    }
+
+    /**
+     * Posts the next switch when the view is on screen, or withdraws it and keeps the time left
+     * when it is not.
+     */
+    private void updateTicking() {
+        // The superclass constructor can report visibility before the handler exists.
+        if (this.handler == null || !this.cycling) {
+            return;
+        }
+        boolean onScreen = this.windowVisible && isShown();
+        boolean pending = this.handler.hasMessages(MSG_SWITCH);
+        if (onScreen && !pending) {
+            this.nextSwitchTime = SystemClock.uptimeMillis() + this.remainingDelay;
+            this.handler.sendEmptyMessageAtTime(MSG_SWITCH, this.nextSwitchTime);
+        } else if (!onScreen && pending) {
+            this.handler.removeMessages(MSG_SWITCH);
+            this.remainingDelay = Math.max(0L, this.nextSwitchTime - SystemClock.uptimeMillis());
         }
     }
 
@@ -229,25 +317,24 @@
             this.factoryReady = true;
         }
         this.items = sparseArray;
-        // A null or empty array replaces items but leaves autoSwitch and any pending tick as they
-        // were.
-        if (sparseArray != null && sparseArray.size() > 0) {
-            // A single entry is shown statically; more entries switch automatically
-            if (this.items.size() < 2) {
-                this.autoSwitch = false;
-                if (this.normalMode) {
-                    setText(this.items.valueAt(0).getContent());
-                } else {
-                    setText(getCurrentContent(0));
-                }
-                if (this.handler.hasMessages(1)) {
-                    this.handler.removeMessages(1);
-                }
-                return;
-            }
-            // With two or more entries nothing is shown yet; refreshDisplay must be called to show
-            // the first one and start the three-second cycle.
-            this.autoSwitch = true;
-        }
+        // A null or empty array ends the cycle. The text on screen stays, and the next list starts
+        // from its first entry.
+        if (sparseArray == null || sparseArray.size() == 0) {
+            this.autoSwitch = false;
+            setIndex(0);
+            stopCycle();
+            return;
+        }
+        // A single entry is shown statically; more entries switch automatically
+        if (sparseArray.size() < 2) {
+            this.autoSwitch = false;
+            stopCycle();
+            showEntry(0);
+            return;
+        }
+        // With two or more entries nothing is shown yet; refreshDisplay must be called to show an
+        // entry and start the three-second cycle. A cycle already under way goes on with the new
+        // entries at its next switch.
+        this.autoSwitch = true;
     }
 }
